A state machine forgets where it came from as soon as it switches. A state that wants to offer a way back has to hard-code the name of the state to return to, which breaks once it can be reached from more than one place. Callers should be able to ask which state they would return to, and to go there either immediately or through the usual transition. Returning must not bounce between two states, and states that are only passed through, such as a countdown, should be skippable. Existing switching stays as it is.

At the moment a switch reads currentState into the local variable oldState, overwrites currentState with newState and then tells the old state that it is being left. The method ends by returning oldState. Once that value is dropped, nothing in these fields remembers it: there is one slot for the current state and none for how the machine got there.

That matters because the by-name request for a transition needs the destination spelled out. It looks up the registered work under the pair of the current state's name and the requested name. A state that wants to leave towards wherever it was entered from must therefore carry that name itself, and every state offering such an exit would repeat the same bookkeeping. The machine is the one place that sees every switch, so the memory belongs here.

The smallest answer would be a single extra field holding the last state. I reject it because it only supports one step. After A, B, C, going back lands in B, and the field would now hold C, so a second step back returns to C. The two states would bounce forever and A would be unreachable by going back.

A plain stack that is popped on each step back fixes that but raises a timing question. A transition performs its switch some time after it was requested. If I popped at request time and a second request came in before the switch, the second one would aim one state too far back. If I popped at switch time, I would need a marker telling a return apart from an ordinary move, and that marker would have to travel along with the transition.

So I treat the memory as a path rather than a log. When the machine enters a state already on the path, the path is cut at that state. Otherwise the state being left is appended. A step back then needs no marker, because entering the previous state is itself what shortens the path. Direct and delayed switches share the same rule, and asking twice before the switch happens gives the same answer twice.

This has one consequence I accept on purpose. If a caller moves from C to A by name after A, B, C, the path becomes empty, just as if it had stepped back twice. For a game whose states are largely menus and races, returning to the menu should mean being at the menu, not having a race waiting behind it. It also keeps the path small: no state appears in it twice, so a long session of repeated races does not make it grow.

The path has to change right beside the assignment of currentState, before oldState.onLeave() runs. If the hook asks the machine for the current or the previous state, both answers then belong to the same moment. Updating after the hooks would leave a window where currentState is new and the path is still old, and a nested switch started from a hook would then have its own record mixed up with the outer one.

Two boundary cases sit in that rule. The existing check on oldState shows that it can be null, which is the very first switch, and nothing must be appended then. The other is activating the state that is already current. It is not on the path, so without a check it would be appended as its own predecessor, and going back would lead nowhere. Comparing the old and new state before appending avoids that.

Take A, then B, then C. Today, after the second switch, currentState is C and the machine holds no record of A or B. With the path, it is empty in A, holds A in B, and holds A and B in C. The previous state's name is then "B". Going back enters B, which sits at index 1, so everything from there on is cut and only A remains. Going back again enters A and leaves the path empty, and a third attempt returns false without switching.

Passing-through states need separate care. I know that the program has a countdown state for replays, and landing in a countdown when leaving a race would be wrong. I let callers name such states and skip them when looking for the previous one, rather than leaving them out when recording. That way the order of naming and visiting does not matter. With a path of menu, choice, countdown and the countdown named, the lookup yields the choice, and entering it cuts the countdown away as well.

For the delayed variant I go through the existing public request by name instead of building anything new. It already pairs the current state's name with the destination, so work registered from B to A is picked up when B returns to A. Where no such work is registered, the lookup yields null exactly as it does for any other unregistered pair. Whether starting a transition copes with that still has to be checked in the transition code, but returning adds no new situation there.

Having no previous state is an ordinary answer, not a fault, since the first state never has one. Both ways of returning therefore report false and leave everything untouched, and the name query gives null, matching how the query for the current state already treats a missing state. I do not log anything in this case, because a menu may well ask just to decide whether to offer a way back.

The new collections have to exist before any switch can happen. Creating them next to the list of states, at the top of the constructor, guarantees that whatever the constructor does afterwards finds them ready. Existing callers construct the machine with the same five arguments, add states and ask for the current one, and none of those signatures change. Code that never asks for a return only pays for a short list being maintained.

Tests should pin down the path rule more than the single step. I would cover A, B, C with two steps back and a refused third, a by-name return to A that empties the path, reactivating the current state without gaining a predecessor, and a named pass-through state being skipped. For the delayed variant, a test should request the return, confirm that the previous name is unchanged until the switch takes place, and then check that work registered from B to A was used.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class StateMachine implements IEventListener, Updatable {
@@ -27,6 +29,12 @@
 	
 	/** The current game state - only one can be active at one time */
 	private IState currentState;
+
+	/** The states that led to the current one, most recent last */
+	private ArrayList<IState> history;
+
+	/** Names of the states that are skipped when returning */
+	private Set<String> transientStates;
 	
 	/** a image loading state */
 	private TransitionGameState loadingGameState;
@@ -49,6 +57,8 @@
 			GameSettings settings, FadingTransitionGameState loadingGameState) {
 
 		states = new ArrayList<IState>();
+		history = new ArrayList<IState>();
+		transientStates = new HashSet<String>();
 
 		this.loadingGameState = loadingGameState;
 		this.settings = settings;
@@ -137,6 +147,7 @@
 
 		IState oldState = currentState;
 		currentState = newState;
+		updateHistory(oldState, newState);
 
 		if (oldState != null) {
 			oldState.onLeave();
@@ -154,6 +165,78 @@
 		}
 
 		return oldState;
+	}
+
+	/**
+	 * Records a switch. Entering a state that is already part of the history
+	 * cuts the history back to it, so no state is ever contained twice.
+	 * 
+	 * @param oldState
+	 *            The state that is left. Null on the very first switch.
+	 * @param newState
+	 *            The state that is entered.
+	 */
+	private void updateHistory(IState oldState, IState newState) {
+
+		int index = history.indexOf(newState);
+
+		if (index >= 0) {
+
+			history.subList(index, history.size()).clear();
+		} else if (oldState != null && !oldState.equals(newState)) {
+
+			history.add(oldState);
+		}
+	}
+
+	/**
+	 * Search for the state to return to, skipping transient states.
+	 * 
+	 * @return The previous state. Null if there is none.
+	 */
+	private IState findPreviousState() {
+
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (!transientStates.contains(history.get(i).getName())) {
+
+				return history.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Immediately returns to the previous state.
+	 * 
+	 * @return Whether there was a previous state to return to or not.
+	 */
+	public boolean activatePreviousState() {
+
+		IState previousState = findPreviousState();
+
+		if (previousState == null) {
+			return false;
+		}
+
+		return activateState(previousState);
+	}
+
+	/**
+	 * Returns to the previous state using the transition work registered for
+	 * that direction. The switch itself happens at a later time.
+	 * 
+	 * @return Whether there was a previous state to return to or not.
+	 */
+	public boolean transitionToPreviousState() {
+
+		IState previousState = findPreviousState();
+
+		if (previousState == null) {
+			return false;
+		}
+
+		return transitionToState(previousState.getName());
 	}
 
 	public boolean transitionToState(String stateName) {
@@ -309,6 +392,33 @@
 		return paused;
 	}
 
+	/**
+	 * Marks a state as only being passed through. Such a state is skipped
+	 * when returning to the previous state.
+	 * 
+	 * @param stateName
+	 *            The name of the state to skip.
+	 */
+	public void addTransientState(String stateName) {
+
+		transientStates.add(stateName);
+	}
+
+	/**
+	 * @return The name of the state that would be returned to. Null if there
+	 *         is none.
+	 */
+	public String getPreviousState() {
+
+		IState previousState = findPreviousState();
+
+		if (previousState == null) {
+			return null;
+		} else {
+			return previousState.getName();
+		}
+	}
+
 	public String getCurrentState() {
 		
 		if (currentState == null) {
